Loading motion settings whose stored version is CLASSIC on a robot type that disallows classic motion always opens a warning dialog, and afterwards the result looks the same as a file that held UNDEFINED. Code that loads installations unattended needs to be able to load without that dialog, and any caller should be able to tell that the stored version was replaced. Default behaviour must stay as it is.

The check in enforceClassicMotionDisabled does two things in one branch: it calls showWarningDialog and it returns MotionVersion.UNDEFINED. There is no condition on the dialog, so replacing the version and interrupting the user cannot be separated. The return value carries nothing about what happened either. UNDEFINED is also what loading falls back to when the attribute is absent, so a replaced CLASSIC and a file with no version come out identical. The dialog is the only sign of the difference, and it reaches a person, not the calling code.

I want both halves addressed together, because turning the dialog off alone would make the replacement silent. The strategy gets a switch for the warning, on by default, and a query that reports whether the latest load replaced the version. I prefer a switch on the instance to another constructor argument: InstallationServiceBinding binds this class to the extension point by its type, so construction is probably left to the injector and should keep its present shape. Returning CLASSIC and leaving the decision to the caller is not an option, since the replacement is there to protect robots that disallow that motion.

Take a stored CLASSIC on a robot type where isClassicMotionDisabled returns true. Today the dialog opens and UNDEFINED comes back. With the new code and the switch untouched, exactly that still happens, and the query answers true. With the switch off, UNDEFINED still comes back and the query still answers true, but no dialog opens. Now take a stored UNDEFINED on the same robot: it comes back unchanged without a dialog, as today, and the query answers false.

The record has to be assigned on every pass through the check, not only when a replacement occurs. Otherwise one strategy instance that loads a CLASSIC file and then a harmless one would keep answering true for the second. Assigning the whole condition to the field takes care of that, and the short-circuit stays, so the robot type is still looked up only for CLASSIC. I set the field before the dialog is opened, so anything that asks while the dialog is up already gets the right answer. The answer belongs to one instance, so a caller must ask the same strategy that did the loading; whether the injector shares that instance still has to be checked by whoever uses it. The class description at the top says the replacement follows a warning dialog, which is no longer always true, so it needs rewording.

Tests should pin down the default case with its dialog, the same load with the warning off and no dialog requested, and UNDEFINED as the result in both. A further test should load a replaced CLASSIC and then an accepted version through one instance and expect the query to go from true to false. CLASSIC on a robot type that allows it should come back as CLASSIC, with the query false.

@@ -2,7 +2,8 @@
  * Saves and loads the motion settings as a single "motionVersion" attribute. Loading takes a fresh
  * configuration from the provider and reads the version, falling back to UNDEFINED when the
  * attribute is absent. It then checks the version against the current robot. A stored CLASSIC on a
- * robot type that disallows classic motion is replaced by UNDEFINED after a warning dialog, so the
+ * robot type that disallows classic motion is replaced by UNDEFINED, after a warning dialog unless
+ * that dialog is turned off, and the replacement is recorded for callers to query. That way the
  * preamble falls back to the configuration's default. Both alias methods map the same name to the
  * configuration class, whatever the direction.
  */
@@ -32,6 +33,8 @@
   private Provider<MotionSettingsConfiguration> provider;
   private final RobotIdentificationProvider robotIdentificationProvider;
   private final ViewContext viewContext;
+  private boolean classicMotionWarningEnabled = true;
+  private boolean classicMotionReplaced;
 
   @Inject
   public MotionSettingsConversionStrategy(Provider<MotionSettingsConfiguration> provider,
@@ -65,13 +68,33 @@
     return settings;
   }
 
+  /**
+   * Turns the dialog about a replaced CLASSIC version on or off. It is on by default. The version
+   * is replaced either way.
+   */
+  public void setClassicMotionWarningEnabled(boolean enabled)
+  {
+    classicMotionWarningEnabled = enabled;
+  }
+
+  /**
+   * Tells whether the latest load replaced a stored CLASSIC version by UNDEFINED.
+   */
+  public boolean isClassicMotionReplaced()
+  {
+    return classicMotionReplaced;
+  }
+
   private MotionVersion enforceClassicMotionDisabled(MotionSettingsConfiguration settings, MotionVersion motionVersion)
   {
     // The robot type comes from the identification provider at load time, not from the file. The
     // same file can therefore load unchanged on one robot and be altered on another.
-    if (motionVersion == MotionVersion.CLASSIC
-        && settings.isClassicMotionDisabled(robotIdentificationProvider.get().getRobotTypeId())) {
-      showWarningDialog();
+    classicMotionReplaced = motionVersion == MotionVersion.CLASSIC
+        && settings.isClassicMotionDisabled(robotIdentificationProvider.get().getRobotTypeId());
+    if (classicMotionReplaced) {
+      if (classicMotionWarningEnabled) {
+        showWarningDialog();
+      }
       return MotionVersion.UNDEFINED;
     } else {
       return motionVersion;
